When the drawer's room list is reloaded, the highlight is tied to a row number, so it can vanish or no longer match the room the user picked. Keep the highlight on the same room across reloads, and clear it if that room is gone.

At the moment setLiveRoomData passes the new list straight to mAdapter?.replaceData(data) and does nothing about the highlight. The highlight has two parts: the selectedPosition index and the selected flag on one LiveListEntity, both written at the end of selectPosition. A reload probably brings fresh entities whose selected flag is unset, while selectedPosition keeps its old number. The index then describes a row in the previous list, and any code that compares a tapped row with it is probably misled too.

I want the room itself to be what survives, so selectPosition also records the bizCode of the entity it highlights. Reading the code from the adapter just before replaceData would be shorter, but it fails if the caller changes the same list object in place, because the old row may already hold another room. Setting the flags on the incoming list before replaceData also means that I need no extra notifyItemChanged call, provided replaceData keeps the order and refreshes the rows, as it probably does.

Take rooms A, B, C with B highlighted, so selectedPosition is 1, and a reload that delivers X, A, B, C as new entities. Under the present lines selectedPosition stays 1, which is now A, and B's new entity is not marked. Under the new lines selectedPosition becomes 2 and only B has selected set to true. If the reload delivers X, A, C instead, no row is marked and selectedPosition becomes -1. Code that inserts a room relative to the highlight will then start from -1 rather than from a stale row.

With selectedPosition at -1, as on the first load, the incoming flags are left alone. An empty bizCode never matches, so two rooms without a code cannot be confused, and if a code occurs twice the first row wins. The list does not scroll to the moved row, because a reload should not pull the user away from where they are reading. A tap still waiting to be sent when a reload arrives uses its own clickPosition, which I leave alone and which still has to be checked separately. Tests should pin down a moved room, a missing room, reused entities with an old flag still set, and a first load.

@@ -235,6 +235,8 @@
             }
         }
 
+        // The highlight belongs to a room, not to a row, so it moves with the room.
+        carryHighlightOver(data)
         mAdapter?.replaceData(data)
 
         // On the first load, a pass 500 ms later tracks the fully visible items, and the listener
@@ -359,6 +361,25 @@
         // 设置新选中index
         selectedPosition = position
         mAdapter?.data?.get(position)?.selected = true
+        selectedBizCode = mAdapter?.data?.get(position)?.bizCode
         mAdapter?.notifyItemChanged(selectedPosition)
     }
+
+    /**
+     * bizCode of the room highlighted last, used to find that room again after a reload.
+     */
+    private var selectedBizCode: String? = null
+
+    /**
+     * Marks the highlighted room in the incoming list and updates selectedPosition to its new row,
+     * or to -1 if the room is gone. Without a highlight the list is left as it is.
+     */
+    private fun carryHighlightOver(data: List<LiveListEntity>) {
+        if (selectedPosition == -1) return
+        val position = data.indexOfFirst {
+            !TextUtils.isEmpty(selectedBizCode) && TextUtils.equals(selectedBizCode, it.bizCode)
+        }
+        data.forEachIndexed { index, entity -> entity.selected = index == position }
+        selectedPosition = position
+    }
 }
